The publish popup on the recruitment/job-seeking screen does not cope well with repeated or late taps. Tapping the top-right button while the popup is already open shows it again instead of closing it. A quick double tap on one entry can open the same publish form twice. A tap on the button, or on an entry, while the screen is closing still tries to show the popup or start a new screen. A popup left open when the screen is destroyed is never closed.

The wanted behaviour:
- A second tap on the button closes the popup.
- Only the first tap on an entry counts.
- Nothing is shown or started once the screen is finishing.
- The popup never outlives the screen.

The top-right button `ll_right` opens the popup through `paifangSyleWindow()`. It is wired twice: once through the ButterKnife `@OnClick` on `setOnclick`, and once through the listener set in `initData`. Both paths call the same method, so whatever I change there covers both.

Today the method creates `paifangdialog` only when it is null. On every call it then runs `setBackgroundAlpha(0.6f)` and `showAsDropDown(ll_right)`, looks up `grid_shuzi` and installs a fresh adapter.

Nothing in that method asks whether the popup is already up. Suppose the user taps the button, the popup appears, and they tap the button again. The second call skips creation because `paifangdialog` is not null. It applies the background alpha again and calls `showAsDropDown` on a popup that is already showing. `BasePopuWindow` is almost certainly a `PopupWindow` subclass, since it uses `setHeight`, `setWidth`, `showAsDropDown`, `getContentView` and `dismiss`. For a showing window, that call is probably a no-op. The grid then gets a new adapter while the user looks at it. The user expects the button to close the menu, and it does not.

The entries are the second weak spot. The click listener each grid cell gets does its whole job inline. It builds a bundle, puts `title` and `type`, adds `edittype` "1" for the first two positions, and starts `FabuZhaopinActivity`, `FabuJobActivity` or `MyJobFabuActivity`. Only then does it dismiss the popup. `startActivity` is asynchronous, so this screen stays in front for a moment after the first tap. A second tap on "发布招聘" queued in that window probably runs the listener again. It would build another bundle with `type` "1" and `edittype` "1" and start a second `FabuZhaopinActivity` on top of the first. The user then has to back out of two identical forms. Nothing records that an entry of this popup has already been acted on.

The third gap is lifetime. If the activity is finishing when a tap arrives, for example right after the user pressed back, the current code still tries to show a popup anchored to `ll_right`. It would also still start a new screen from the entry listener. There is no `onDestroy` handling either, so a popup that is open when the activity goes away is never dismissed. Android then reports a leaked window for it.

I want the popup to behave as a toggle with a single-shot selection, and to be bounded by the activity's lifetime. That means several guards in `paifangSyleWindow`. If `isFinishing()` is true, it returns without doing anything. If `ll_right.getWindowToken()` is null, the anchor is not attached, and showing a dropdown against it could throw a bad-token error, so the method returns. If the popup exists and `isShowing()` is true, it dismisses the popup and returns. Otherwise it creates the popup if needed and clears a new flag, `fabuEntryHandled`, before showing it. Clearing the flag on every fresh show matters: the flag must not carry over from an earlier popup and block the next legitimate tap.

For the entries, I move the body of the click listener into a private method `openFabuEntry(int position, String title)`. The listener then just passes `position` and `tv_name.getText().toString()`. That keeps `getView` readable and puts the guard in one place next to the bundle logic. The method first checks `fabuEntryHandled` and `isFinishing()`. If either is set, it closes the popup and returns without starting anything. Otherwise it sets `fabuEntryHandled` and does exactly what the listener did before. The keys and values stay the same: `title`, `type` as position plus one, `edittype` "1" only for the first two positions, and no bundle for `MyJobFabuActivity`. It then closes the popup.

The receiving activities read those extras, so none of them may change. Keeping the code that builds and sends them unchanged, just relocated, is the safest way to guarantee that.

Closing the popup now happens from several places: the toggle, the guarded early return, the normal path and destruction. So I add a small `dismissFabuWindow()`. It dismisses only when `paifangdialog` is non-null and showing. That also avoids calling `dismiss()` on a popup that was never created, which could happen in `onDestroy` when the user never opened the menu.

The new `onDestroy` calls `dismissFabuWindow()` and then `super.onDestroy()`. Dismissing before the superclass tears things down keeps the order sane: the popup's window goes away while the activity's window is still valid. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so overriding it with the same visibility should compile. That is still worth checking.

I considered another way to stop double starts: disable the grid or set the popup untouchable after the first tap. That depends on `BasePopuWindow` internals I would rather not lean on. A boolean owned by this activity is simpler, and it resets naturally each time the popup is shown.

I also considered checking `isDestroyed()` alongside `isFinishing()`. `isDestroyed()` needs API 17, and `isFinishing()` already covers the case that matters here, so I stay with `isFinishing()`.

I leave the tab handling in `setOnclick` alone. The header comment already states that `initBottomTable` must run first, and the tab clicks are not part of this problem.

Some comments become false and need mending. The javadoc of `paifangSyleWindow` only says the popup is created once and the adapter is set again. It should also say that a tap while showing closes the popup and that nothing is shown while finishing. The comment in `initData` says the listener opens the same popup as the `ll_right` case. That is still true, but it should mention that a second tap closes it. The inline comment about closing the popup after any entry moves with the code into `openFabuEntry`, where it stays accurate.

Two examples with values. Tapping the button twice: today the second call re-applies alpha 0.6, calls `showAsDropDown` again and swaps the adapter, and the popup stays open. With the new lines, the second call finds `isShowing()` true, dismisses and returns, so the popup closes. Double-tapping "发布求职": today two listener runs each put `title` "发布求职", `type` "2" and `edittype` "1", and each starts `FabuJobActivity`. With the new lines, the first run sets `fabuEntryHandled` and starts one `FabuJobActivity` with those same extras. The second run sees the flag, closes the popup if it is still showing and starts nothing.

A test should pin down four things. A second tap on `ll_right` while the popup is showing leaves it dismissed. Two clicks on the same entry produce exactly one started activity with the unchanged extras. Reopening the popup after a selection allows a new selection again. Finishing the activity while the popup is open leaves no showing popup behind.

@@ -47,7 +47,8 @@
 
     @Override
     protected void initData() {
-        // Opens the same popup as the ll_right case in setOnclick.
+        // Opens the same popup as the ll_right case in setOnclick; a tap while it is open
+        // closes it again.
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +65,37 @@
     BasePopuWindow paifangdialog;
 
     /**
+     * Set once an entry of the popup that is currently shown has been tapped, so a second tap
+     * that arrives before the popup is gone does not open another screen. Cleared every time
+     * the popup is shown again.
+     */
+    boolean fabuEntryHandled;
+
+    /**
      * Creates the popup once and reuses it, but sets the grid adapter again on every call.
+     * A tap while the popup is already showing closes it instead of showing it again, and
+     * nothing is shown once the activity is finishing or while ll_right is not attached.
      */
     private void paifangSyleWindow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ll_right.getWindowToken() == null) {
+            // The anchor has no window yet (or any more), so there is nothing to drop down from.
+            return;
+        }
+        if (paifangdialog != null && paifangdialog.isShowing()) {
+            // A second tap on the button acts as a toggle and closes the open popup.
+            paifangdialog.dismiss();
+            return;
+        }
         if (paifangdialog == null) {
             paifangdialog = new BasePopuWindow(this, R.layout.dialog_ershou_fabu);
             paifangdialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             paifangdialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A freshly shown popup accepts one entry tap again.
+        fabuEntryHandled = false;
         paifangdialog.setBackgroundAlpha(0.6f);
         paifangdialog.showAsDropDown(ll_right);
 
@@ -108,25 +132,7 @@
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", tv_name.getText().toString());
-                        // type is the position plus one, so the entries send "1", "2" and "3".
-                        // Only the two publish forms get edittype "1"; the third entry starts
-                        // MyJobFabuActivity without this bundle.
-                        bundle.putString("type", (position + 1) + "");
-                        if (position == 0) {
-                            bundle.putString("edittype", "1");
-                            startActivity(FabuZhaopinActivity.class, bundle);
-                        }
-                        if (position == 1) {
-                            bundle.putString("edittype", "1");
-                            startActivity(FabuJobActivity.class, bundle);
-                        }
-                        if (position == 2) {
-                            startActivity(MyJobFabuActivity.class);
-                        }
-                        // Closes the popup after any entry has been handled.
-                        paifangdialog.dismiss();
+                        openFabuEntry(position, tv_name.getText().toString());
                     }
                 });
                 return convertView;
@@ -134,6 +140,49 @@
         });
     }
 
+
+    /**
+     * Opens the screen for the tapped popup entry; the position decides the screen, following
+     * the order of titles1. Only the first tap on a shown popup is acted on, and nothing is
+     * started once the activity is finishing. The popup is closed in every case.
+     */
+    private void openFabuEntry(int position, String title) {
+        if (fabuEntryHandled || isFinishing()) {
+            // A late or repeated tap: the screen for this popup is already on its way.
+            dismissFabuWindow();
+            return;
+        }
+        fabuEntryHandled = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // type is the position plus one, so the entries send "1", "2" and "3".
+        // Only the two publish forms get edittype "1"; the third entry starts
+        // MyJobFabuActivity without this bundle.
+        bundle.putString("type", (position + 1) + "");
+        if (position == 0) {
+            bundle.putString("edittype", "1");
+            startActivity(FabuZhaopinActivity.class, bundle);
+        }
+        if (position == 1) {
+            bundle.putString("edittype", "1");
+            startActivity(FabuJobActivity.class, bundle);
+        }
+        if (position == 2) {
+            startActivity(MyJobFabuActivity.class);
+        }
+        // Closes the popup after any entry has been handled.
+        dismissFabuWindow();
+    }
+
+    /**
+     * Closes the publish popup if it has been created and is still showing.
+     */
+    private void dismissFabuWindow() {
+        if (paifangdialog != null && paifangdialog.isShowing()) {
+            paifangdialog.dismiss();
+        }
+    }
 
     @Override
     protected void setData() {
@@ -209,4 +258,11 @@
         fragmentHelper.showFragments(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a popup that is still open so it does not outlive the activity's window.
+        dismissFabuWindow();
+        super.onDestroy();
+    }
+
 }
